In the favourites screen's choice mode, the list can collect the ids of the chosen hotels, but it cannot drop those rows itself after they are deleted. The screen has to reload everything, and date headers whose hotels were all removed would be left behind. Removing a single row has its own problems. It ignores any header layouts when telling the RecyclerView what moved, and it never updates the "all chosen" indicator. I want the list to remove all chosen hotels in one step, clean up empty date sections, report how many hotels are chosen, and keep the all-chosen state correct after any removal.

The adapter mixes date header rows with hotel rows in one data list, and the choice state lives on each item's choice field. In CHOICE status a tap toggles that flag and reports isAllChoice() through dealListener.allChoice. getChoiceHotelIds joins the ids of the chosen hotel rows. The favourites screen is the one caller that switches to CHOICE status, and it calls getChoiceHotelIds to learn what to delete. After that the adapter offers nothing. The only removal path is deleteItem, which handles one data position. The favourites screen would have to call it once per chosen row, with positions shifting under it after every call, or rebuild the whole list from the server.

deleteItem also has two weaknesses of its own. First, it passes data indices straight to notifyItemRemoved and notifyItemRangeRemoved. onBindViewHolder in the same class already shows that adapter positions and data indices differ by getHeaderLayoutCount(), so as soon as a header layout is attached the wrong rows are animated away. Second, removing a row while in CHOICE status can change whether every remaining hotel is chosen, yet nothing tells the listener. If the one unchosen hotel is removed, the "select all" state the screen shows is stale.

I want one consistent removal story. The adapter gains a batch removal of chosen rows and a count of chosen rows. Single and batch removal both use correct adapter positions, both drop sections left without hotels, and both report the all-chosen state afterwards when the list is in choice status.

For the batch removal I walk the data list backwards and remove every non-header row whose choice is true. Going backwards means removing index i never shifts an index I still have to visit. After that pass some headers may have nothing under them. A second backwards pass removes each header that is followed by another header or by the end of the list. Because that pass also runs from the end, a header that becomes empty only because a later header was removed is still caught. Take [H1, H2, B]: H2 has B after it and stays, and H1 is followed by the header H2 and goes. Since the removals can be scattered across the whole list, I use notifyDataSetChanged rather than computing many ranges. The method returns the number of hotel rows it removed and returns 0 early without notifying when nothing was chosen.

As an example, take [H1, A*, H2, B, C*] with A and C chosen. The first pass leaves [H1, H2, B]. The header pass removes H1 because H2 follows it, which leaves [H2, B]. The return value is 2, and in choice status the listener gets allChoice(false) because B is unchosen. Today the same result would need two deleteItem calls at carefully adjusted positions.

The test "nothing but a header, or the end, follows this position" is already buried in deleteTitleItem as nested ifs with Chinese comments. I pull it out into a small helper and use it both there and in the header cleanup, so the two removal paths cannot disagree about what an empty section is. deleteTitleItem becomes a single expression: position above 0, a header just before it, and the helper true for position. For every index inside the list this gives the same answers as the old branches. [H, A, H, B] still gives true at 1 and 3, and [H, A, B] still gives false at 1. For an index past the end, deleteItem throws in both versions, from list.get or list.remove, so that exception is unchanged.

The fix in deleteItem is to compute the adapter position once as position plus getHeaderLayoutCount() and use it for both notifications. The data removals keep their order, row first and then its header at position - 1, which the existing comment explains. With [H1, A, H2, B] and deleting position 1, both versions remove A and H1. With no header layouts the range is (0, 2) as before. With one header layout, the old code notified (0, 2), which covers the layout header and H1. The new code notifies (1, 2), which covers H1 and A. The browse history screen calls deleteItem with helper.getAdjustPosition(), which is already a data index, so that call stays correct and behaves as today when no header layouts are present.

For the all-chosen report I add a private helper. It does nothing unless a listener is set and the adapter is in choice status. Otherwise it calls allChoice with "there is at least one hotel row and isAllChoice()". That guard matters because isAllChoice is documented to treat an empty list as all chosen, and I leave that public contract alone. But ticking the screen's "select all" box after the last hotel has just been deleted would be wrong. For example, [H1, A*, B*] with both chosen becomes an empty list after batch removal, and the listener gets false rather than the true that isAllChoice() alone would give.

The tap handler in convert now calls the same helper instead of calling the listener directly. Inside that branch the status is CHOICE and the tapped row is a hotel, so at least one hotel exists and the value passed is exactly what it is today. Routing through one helper simply keeps every path consistent.

The count of chosen rows comes from a private counter that skips headers and optionally counts only chosen rows. The public getChoiceCount uses it with onlyChosen set, and the all-chosen helper uses it with onlyChosen cleared to check for any hotel at all. Screens can use the count to label a delete button or to skip a server call when nothing is chosen. That is cheaper than checking whether getChoiceHotelIds returned an empty string.

I considered reusing deleteItem in a loop for the batch case. It would fire the listener once per row, issue many notifications and depend on positions being recomputed between calls, so the two-pass approach is simpler and cheaper. I also considered changing isAllChoice to return false for an empty list. But it is public, the favourites screen reads it through the listener and probably elsewhere, and the task is about removals, so I keep its semantics and put the guard only in the callback.

Comments have to follow the code. The class comment now says that all-chosen events also come from removals. The deleteItem comment mentions the header layout offset. The DealListener comment notes that allChoice fires after removals in choice status. No existing public signature changes, and the constructors, getChoiceHotelIds, setAllChoice and isAllChoice behave as before.

A test should pin down these cases. Batch removal on [H1, A*, H2, B, C*] leaves [H2, B] and returns 2. Batch removal with nothing chosen returns 0 and leaves the list untouched. Removing everything leaves an empty list and reports allChoice(false). deleteItem at position 1 of [H1, A, H2, B] removes A and H1, and with one header layout it notifies the range starting at 1. deleteItem in swipe status never calls allChoice. getChoiceCount ignores headers, even after setAllChoice has marked them chosen.

@@ -5,7 +5,10 @@
  * shows, and whether a tap toggles choice or opens HotelDetailActivity. The chosen state lives in
  * each item's choice field, which isAllChoice and getChoiceHotelIds read. Header rows use their
  * own layout and are bound through convertHead in onBindViewHolder instead of convert.
- * DealListener receives share, delete and all-chosen events from row clicks.
+ * DealListener receives share, delete and all-chosen events from row clicks. In CHOICE status the
+ * all-chosen event is also sent after rows are removed, either one at a time through deleteItem or
+ * all chosen rows at once through deleteChoiceItems. Both removals drop date headers left without
+ * hotel rows.
  */
 package cn.nortetro.ota.entry.adapter;
 
@@ -69,6 +72,8 @@
 
     /**
      * Header rows are ignored. An empty list, or one with only headers, counts as all chosen.
+     * The all-chosen event sent to DealListener is stricter and reports false when no hotel rows
+     * remain.
      */
     public boolean isAllChoice() {
         for (HotelItem item : getData()) {
@@ -93,6 +98,56 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Number of chosen hotel rows; headers are never counted, even after setAllChoice marked them.
+     */
+    public int getChoiceCount() {
+        return countHotels(true);
+    }
+
+    /**
+     * Counts hotel rows only. With onlyChosen set, only rows whose choice is true count.
+     */
+    private int countHotels(boolean onlyChosen) {
+        int count = 0;
+        for (HotelItem item : getData()) {
+            if (!item.isHeader && (!onlyChosen || item.choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every chosen hotel row, then every header left without hotel rows, and returns the
+     * number of hotel rows removed. For [H1, A*, H2, B, C*] with A and C chosen the list becomes
+     * [H2, B] and the result is 2. With nothing chosen the list is untouched and 0 is returned.
+     * Both passes run backwards so a removal never shifts an index still to be visited.
+     */
+    public int deleteChoiceItems() {
+        List<HotelItem> list = getData();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HotelItem item = list.get(i);
+            if (!item.isHeader && item.choice) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isHeader && nextIsHeaderOrEnd(i)) {
+                list.remove(i);
+            }
+        }
+        // Removals may be scattered over the whole list, so everything is rebound at once.
+        notifyDataSetChanged();
+        notifyAllChoiceChanged();
+        return removed;
     }
 
     public void setItemStatus(int status) {
@@ -247,9 +302,7 @@
                     // every hotel row is now chosen.
                     item.choice = !item.choice;
                     helper.setImageResource(R.id.item_hotellist_flag, (item.choice ? R.mipmap.check : R.mipmap.uncheck));
-                    if (dealListener != null) {
-                        dealListener.allChoice(isAllChoice());
-                    }
+                    notifyAllChoiceChanged();
                 } else {
                     HotelDetailActivity.start(mContext, item.hotel_id);
                 }
@@ -264,37 +317,39 @@
      */
     private boolean deleteTitleItem(int position) {
         List<HotelItem> list = getData();
-        if (position > 0 && list.get(position - 1).isHeader) {
-            if (position < list.size() - 1) { //不是最后一个
-                //之后还是header
-                if (list.get(position + 1).isHeader) {
-                    return true;
-                }
-            } else if (position == list.size() - 1) { //是最后一个
-                return true;
-            }
-        }
-        return false;
+        return position > 0 && list.get(position - 1).isHeader && nextIsHeaderOrEnd(position);
+    }
+
+    /**
+     * True when the row after position is a header or there is no row after it. Used both for a
+     * single removal and for dropping empty headers after a batch removal.
+     */
+    private boolean nextIsHeaderOrEnd(int position) {
+        List<HotelItem> list = getData();
+        int next = position + 1;
+        return next >= list.size() || list.get(next).isHeader;
     }
 
     /**
      * Position is an index into getData. The row is removed before its header because removing
      * position - 1 first would shift the row down, and remove(position) would then delete the
-     * wrong item.
+     * wrong item. Notifications are shifted by the header layout count, since adapter positions
+     * include those layouts. In CHOICE status the all-chosen state is reported afterwards.
      */
     public final void deleteItem(int position) {
         List<HotelItem> list = getData();
+        int adapterPosition = position + getHeaderLayoutCount();
         //删除title
         if (deleteTitleItem(position)) {
             list.remove(position);
             list.remove(position - 1);
-            notifyItemRangeRemoved(position - 1, 2);
+            notifyItemRangeRemoved(adapterPosition - 1, 2);
         } else {
             list.remove(position);
             //删除自己
-            notifyItemRemoved(position);
-        }
-
+            notifyItemRemoved(adapterPosition);
+        }
+        notifyAllChoiceChanged();
     }
 
     public static final int ADS_VIEW = 0x0011;
@@ -356,7 +411,18 @@
     }
 
     /**
-     * allChoice has an empty default, so implementers need only delete and share.
+     * Reports the all-chosen state in CHOICE status only. A list without hotel rows reports false,
+     * so removing the last hotel does not leave "select all" checked.
+     */
+    private void notifyAllChoiceChanged() {
+        if (dealListener != null && isChoiceStatus()) {
+            dealListener.allChoice(countHotels(false) > 0 && isAllChoice());
+        }
+    }
+
+    /**
+     * allChoice has an empty default, so implementers need only delete and share. In CHOICE
+     * status it is called after a tap toggles a row and after rows are removed.
      */
     public interface DealListener<T> {
         void delete(T item, int position);
